The UserInfo test says it covers cloning, but the clone is barely examined. Nothing checks that the clone starts with the session settings made on the original: locale, time zone, language and insert site. Nothing checks that the clone's own setters take effect, only that the original's insert site is left alone. Its whoami JSON is never looked at. The failed language check is also not followed by a look at the language code, unlike the failed insert-site check. The test should cover these cases, so that a clone that silently drops or shares settings is caught.

The test runs one sequence against TUSER. It sets a locale from "fr-CA", the time zone TEASTERN, the language code " en " and the insert site TSITE2, and checks each one. It then clones the user and checks three things about the clone: that isClonedFrom reports the original, that the connection keys are different objects, and that setting the clone's insert site to TSITE1 leaves the original at TSITE2. Finally it writes the original's JSON and checks userName, timezone and the nested location, address and labor maps.

The weak part is the clone. The assertions never read a single session setting from the copy. A clone that came back with a default locale, a null language code or the server's time zone would pass. So would a clone whose setInsertSite did nothing at all, because only the original is asserted after the call. Isolation is checked for the insert site only, although locale and language code are just as likely to be shared by a shallow copy. The JSON is checked only for the original, even though a clone with its own connection key is exactly where the nested records could go missing.

There is a smaller gap earlier. After setInsertSite("NOSITE") fails, the test confirms that TSITE2 is still the insert site. After setLangCode("xx", server) fails, it confirms nothing. I mirror the insert-site pattern and assert that the language code is still "EN" after the exception.

For the clone, I read every setting back from the copy right after cloning. The expected values are the ones the test has already pinned on the original: Locale("fr", "CA"), the zone id "GMT-05:00", "EN" and "TSITE2". Then I change the clone and check both sides. The insert site must read TSITE1 on the copy and TSITE2 on the original. setLocale("en-US") must give Locale("en", "US") on the copy, following the hyphen rule the test documents, and the original must stay fr-CA. setLangCode(" de ") uses the one-argument form, the same one that already turns " en " into "EN", so the copy should read "DE" and the original still "EN". I stay with the one-argument form because the server-checked variant depends on which languages the test data defines, and "de" may not be among them.

For the JSON, the natural move is to reuse the existing block rather than copy it. I move it into a private static helper that takes a UserInfo, builds a fresh JSONObject, calls toJSON(whoami, false) and makes the same five assertions. The test body then calls it for the original and for the copy. I keep the comment about the nested maps with the assertions it explains. The helper declares throws Exception, because the test method already does that around toJSON. Every assertion the original block made still runs for user, so no check is dropped.

A caveat follows from the order of steps. By the time the clone's JSON is written, its locale and language code have been changed. The helper asserts neither, so that does not matter. Its time zone was never changed, so "GMT-05:00" is still the right expectation for both objects. The location, address and labor maps come from TUSER's records and probably do not depend on the connection key, but that is exactly what calling the helper on the clone pins down. I do not assert isClonedFrom again after changing the copy, because whether that relation survives setter calls is not something the test establishes.

Concretely, with today's lines, a clone whose getLangCode returned null would go through the whole method without failing. With the new lines, the assertion expecting "EN" on the copy fails right after the clone is made. Likewise, a clone that shared its Locale field with the original would now fail: after copy.setLocale("en-US"), user.getLocale() would report en_US where fr_CA is expected. The header comment gets a short mention that the JSON is checked for the clone too.

@@ -1,6 +1,7 @@
 /*
  * Fetches TUSER from the SECURITY service on hosttest.sql and checks the setters of UserInfo,
- * cloning and the JSON that toJSON writes. The steps run as one sequence, so later checks depend
+ * cloning, and the JSON that toJSON writes for both the user and its clone. The steps run as one
+ * sequence, so later checks depend
  * on the values set earlier.
  */
 package psdi.security;
@@ -41,6 +42,8 @@
         user.setLangCode(" en ");
         assertEquals("EN", user.getLangCode());
         assertThrows(MXSystemException.class, () -> user.setLangCode("xx", server));
+        // As with the insert site below, the failed check leaves EN in place.
+        assertEquals("EN", user.getLangCode());
 
         user.setInsertSite("TSITE2");
         assertEquals("TSITE2", user.getInsertSite());
@@ -50,16 +53,35 @@
 
         UserInfo copy = (UserInfo) user.clone();
         assertTrue(copy.isClonedFrom(user));
-        // The clone has its own connection key, and changing its insert site leaves the original's
-        // unchanged.
+        // The clone starts with the session settings made above.
+        assertEquals(new Locale("fr", "CA"), copy.getLocale());
+        assertEquals("GMT-05:00", copy.getTimeZone().getID());
+        assertEquals("EN", copy.getLangCode());
+        assertEquals("TSITE2", copy.getInsertSite());
+        // The clone has its own connection key, and changing its insert site, locale or language
+        // leaves the original's unchanged.
         assertNotSame(user.getConnectionKey(), copy.getConnectionKey());
         copy.setInsertSite("TSITE1");
+        assertEquals("TSITE1", copy.getInsertSite());
         assertEquals("TSITE2", user.getInsertSite());
+        copy.setLocale("en-US");
+        assertEquals(new Locale("en", "US"), copy.getLocale());
+        assertEquals(new Locale("fr", "CA"), user.getLocale());
+        copy.setLangCode(" de ");
+        assertEquals("DE", copy.getLangCode());
+        assertEquals("EN", user.getLangCode());
 
+        // The clone reports the same user, zone and related records as the original.
+        assertWhoAmI(user);
+        assertWhoAmI(copy);
+    }
+
+    private static void assertWhoAmI(UserInfo info) throws Exception
+    {
         JSONObject whoami = new JSONObject();
         // location, address and labor come out as nested maps, and laborcraftrate sits inside
         // labor.
-        user.toJSON(whoami, false);
+        info.toJSON(whoami, false);
         assertEquals("TUSER", whoami.get("spi:userName"));
         assertEquals("GMT-05:00", whoami.get("timezone"));
         assertEquals(Map.of("location", "TLOC", "description", "Test location"), whoami.get("location"));
